The media control tests leave two gaps around staying paused. The phone call test goes from ringing straight to idle, so nothing covers a call that is answered, where the radio must stay silent until the call ends and then come back. The check that a lasting focus loss does not resume looks at the player immediately after the gain, so a resume arriving slightly later goes unnoticed. Cover the answered call, and make the lasting-loss check notice a late resume as the camera check does. All existing checks must stay.

The call test today knows only two call states. It sets CALL_STATE_RINGING, sends the PHONE_STATE broadcast, waits for the pause, then sets CALL_STATE_IDLE, broadcasts again and waits for playback. That is a call nobody picks up. When someone answers, the phone passes through CALL_STATE_OFFHOOK in between, and that is the moment where unwanted sound would be worst. Nothing in this test would notice a service that treats only ringing as a reason to be quiet.

The lasting focus loss has a different weakness. The test hands the listener AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, and on the very next line asserts that getPlayWhenReady is false. That catches only a resume made synchronously inside the callback. If the service posts its resume to the main looper, the flag is still false when the assertion reads it, and the test passes although the radio would start a moment later.

The camera test already has the right answer to this. After its broadcast it advances the main looper 25 times by 20 ms and sleeps 20 ms of real time on each turn, then asserts that the store is still paused. Both kinds of time matter, because delayed messages on the looper follow the simulated clock, while work on a background thread needs the real one. I want that same wait in all three places, so I move the loop into a helper, giveAResumeTimeToRun, and let the camera test call it. A single idle() on the main looper would be shorter, but it leaves out delayed messages and gives other threads no time. The await helper does not fit either: it waits for a condition to become true, and here the condition is already true at the start and has to remain so.

The call state and its broadcast always go together, so they become a second helper, callBecomes, which takes the state. The remark that the broadcast carries no extras moves with it. The camera test keeps sending its bare broadcast, because its point is that the call state is never set there, and its comment says so. Only the part of that comment describing the loop moves to the helper's javadoc.

I keep the ringing-to-idle test as its own case and add the answered call beside it. A missed call and an answered one are separate paths, and folding OFFHOOK into the existing test would lose the direct step from ringing to idle. The new test waits for the pause after ringing, reports OFFHOOK, lets the half second pass, and asserts that both store.playbackState.play and the player's getPlayWhenReady are false. Then it reports IDLE and waits until the store and the player are playing again.

Take a service that pauses on RINGING and resumes on any other state. Under the present lines the inputs are RINGING and IDLE, the results are paused and playing, and the test is green. With RINGING, OFFHOOK, IDLE, the same service plays after the second input, and the assertion labelled "paused during the call" fails. For focus, take a service that posts a resume 100 ms after the gain. Today the assertion reads false and passes; after 25 steps of 20 ms the simulated clock has moved 500 ms, the resume has run, the flag is true and the assertion fails.

The last step of the new test guards a subtler mistake as well. If the service decides on every non-idle state whether it should resume later, the OFFHOOK report arrives while the radio is already paused, and it could overwrite the memory that the call caused the pause. The wait for playback after IDLE would then time out. I expect the service handles this, but that still has to be checked by running the test against it.

The cost is about half a second of real sleep for each of the two new uses, which I accept for a negative check. Every present assertion stays with its message, and the lasting-loss one is only read later.

@@ -65,6 +65,26 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(app, action).send();
     }
 
+    /** Sets the call state and announces it, as when a call rings, is answered or ends. */
+    void callBecomes(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow sets the call state that the PHONE_STATE broadcast makes readable. The
+        // broadcast itself carries no extras.
+        shadowOf(telephony).setCallState(state);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+    }
+
+    /**
+     * Advances the main looper 25 times by 20 ms, in simulated and real time, so that an unwanted
+     * resume has run before a test asserts that the radio is still paused.
+     */
+    void giveAResumeTimeToRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Finds id in the current station list and returns the id step places away, wrapping at both
      * ends. With five stations and id at index 0, step -1 gives (0 - 1 + 5) % 5 = 4. It throws
@@ -145,20 +165,32 @@
         // After a lasting loss, a later gain must leave playback paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A resume may be posted rather than made inside the callback, so the check comes after a
+        // wait.
+        giveAResumeTimeToRun();
         assertFalse("a lasting loss does not resume", service.getPlayer().getPlayWhenReady());
     }
 
     @Test
     public void aCallPausesAndItsEndResumes() throws Exception {
         RadioService service = play(2);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow sets the call state that the PHONE_STATE broadcast makes readable. The
-        // broadcast itself carries no extras.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        await("the pause", () -> !store.playbackState.play && !service.getPlayer().getPlayWhenReady());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        callBecomes(TelephonyManager.CALL_STATE_RINGING);
+        await("the pause", () -> !store.playbackState.play && !service.getPlayer().getPlayWhenReady());
+        callBecomes(TelephonyManager.CALL_STATE_IDLE);
+        await("playing again", () -> store.playbackState.play && playing(service));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheRadioPausedUntilItEnds() throws Exception {
+        RadioService service = play(2);
+        callBecomes(TelephonyManager.CALL_STATE_RINGING);
+        await("the pause", () -> !store.playbackState.play && !service.getPlayer().getPlayWhenReady());
+        // Answering moves the call from ringing to off the hook, which must not count as its end.
+        callBecomes(TelephonyManager.CALL_STATE_OFFHOOK);
+        giveAResumeTimeToRun();
+        assertFalse("paused during the call", store.playbackState.play);
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        callBecomes(TelephonyManager.CALL_STATE_IDLE);
         await("playing again", () -> store.playbackState.play && playing(service));
     }
 
@@ -178,14 +210,9 @@
     public void aCallsEndDoesNotResumeWhatTheCameraPausedWhileItRecords() throws Exception {
         recordWithTheCamera();
         await("the pause", () -> !store.playbackState.play);
-        // The call state is never set here, so this broadcast reports no ongoing call. The loop
-        // then advances the main looper 25 times by 20 ms, in simulated and real time, so any
-        // resume would have run before the check.
+        // The call state is never set here, so this broadcast reports no ongoing call.
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        giveAResumeTimeToRun();
         assertFalse("still paused", store.playbackState.play);
     }
 
